Setting `intSmallPreview` on a key shrinks only its text. The label drops from 11sp to 5.5sp, but the icon, the indicator dot and the key's background keep their normal dimensions, so a small preview does not look like the key it stands for. Reading the property back also always gives false, whatever was set.

A key in small preview should be a faithful half-size miniature of the normal key, with every part in proportion, and the property should report its current value. Switching it off must restore the normal look, and keys that never use it must stay as they are.

The setter of `intSmallPreview` does exactly one thing: it posts a block that sets `descriptionView.textSize` to 5.5f or 11f. Nothing else in the key reacts to it. The getter is hard-wired to `false`, so a caller that sets `true` and reads the property back is told the key is not in small preview. For a property that looks like ordinary state, that is misleading, and it also means nothing inside the class can ask which mode the key is in.

The visible result is a key whose parts disagree about scale. Take a normal key of 120 by 120 pixels and a small preview of 60 by 60. The indicator is given `LayoutParams(6, 6, ...)`, so it covers a twentieth of the normal key's width but a tenth of the preview's. It spans 27 to 33 horizontally in the preview, where a true miniature would have it span 28.5 to 31.5. The label is halved and the dot is not. The icon gets no treatment from the setter either, and neither do any fixed measures in the background drawable, such as a corner radius.

The obvious step is to extend the posted block: halve the indicator's layout params and then do something similar to the icon. I decide against that because the right correction for the icon depends on how the inflated layout sizes it. If it has a fixed size, its params need halving. If it matches its parent, it already shrinks with the key and halving it again makes it too small. If it wraps its content, the params say nothing useful. Margins and paddings would need the same care, and every later change to the layout would have to be mirrored in Kotlin.

What I want instead is independent of the layout's contents: lay the key out as though it had twice the room, then show the result at half scale. Whatever sizing rules the children use, they then produce the same arrangement as on a normal key, and the miniature follows from that arrangement. It also explains the existing label value, because 11sp shown at half scale is the 5.5sp that the present setter picks by hand.

In `onMeasure` this means doubling the size in both measure specs while keeping their modes, letting `FrameLayout` measure as usual, and then reporting half of the result. With an exact spec of 60 the children are measured against 120 and the key still reports 60, so a parent that dictates the size gets the size it asked for. With an at-most spec of 60 the children may take up to 120, and the halved result cannot exceed 60. An odd measured size is rounded up, so a content width of 101 reports 51 instead of losing a pixel, and an exact 75 becomes 150 and comes back as 75.

`onLayout` mirrors this. `FrameLayout` only uses the difference between the edges it receives, so I can pass zero for the left and top edges and twice the real width and height for the right and bottom ones. In the 60 pixel example, the indicator is placed at left 57 and top 114 inside a 120 by 120 area, which is its normal-key position. Scaling everything by one half around the key's top-left corner then brings it to 28.5 and 57, with a drawn size of 3 by 3 pixels, still touching the bottom edge.

For the scaling itself I consider overriding `dispatchDraw` and scaling the canvas. That is shorter, but the framework would not know about the transformation: under software rendering, a child's invalidated area is reported in unscaled coordinates and can fall outside the key, so a redraw could be lost. View properties avoid this, because `scaleX`, `scaleY` and the pivot are part of the child's own matrix and the framework takes them into account. Setting each child's pivot to minus its `left` and `top` puts the pivot at the parent's origin, so one scale factor moves and shrinks the child together, without any translation to compute.

The pivot depends on the child's position, so it has to be refreshed after every layout. That suits the indicator, which the class lets callers show later. When it goes from gone to visible, Android requests a new layout, the dot gets its position, and the pivot is set straight afterwards. A gone child is scaled with whatever position it has at that moment, which does no harm because it is not drawn.

I do not want to touch children on keys that never enter small preview. `indicatorView` is public, so other code could conceivably animate its scale, and resetting it to 1 on every layout would interfere with that. A private flag therefore records that the children carry the miniature scale, and the normal branch resets them to 1 only when that flag is set. The pivot may keep its old value after the reset, since it has no effect at a scale of 1. In small preview the scale and pivot belong to the key, and the comment on `indicatorView` should say so.

The setter keeps its posting behaviour, because callers may rely on being able to set the property at any moment. The value is stored at once, so the getter is right immediately, and the posted block requests the layout. The block also sets the label to 11sp in both cases. Today an explicit `false` gives 11sp, and I keep that rather than assuming the layout file uses the same size. For `true`, the 11sp label is drawn at half scale and appears as 5.5sp, the size it has now. If someone sets `true` and then `false` in quick succession, both blocks run, but the layout reads the stored value, so the key ends up normal.

Existing callers keep compiling, because the property keeps its name, type and mutability. Three container views create `WLKeyView` instances and the touch listener handles the class as one of its cases, and none of that depends on the new overrides directly. Whichever of them turn on small preview, probably the preview containers, get the proportional look without changing anything. One consequence needs checking there: a container that measures the key with no size limit now gets a key of half the normal size in small preview, which is what a miniature should report but differs from today.

The comments need care too. The note beside the indicator's `LayoutParams` speaks of 6 by 6 raw pixels. That stays true for the layout, but in small preview the dot appears as 3 by 3, so the note should say so. The summary at the top of the file also deserves a sentence on how the miniature is produced, because measuring at twice the size looks odd to anyone who meets `onMeasure` first.

Tests should pin down the geometry. A key with small preview on, measured with exact specs of 60 and laid out at 60 by 60, should report 60 by 60, its indicator should have `left` 57 and `top` 114 once visible, and every direct child should have a scale of 0.5. After the property is set to `false`, the main looper has run and the key has been measured and laid out again, the children should be back at scale 1 with the indicator at 27 and 54. The getter should return `true` directly after `true` is set. A key that never uses the property should keep a custom scale on `indicatorView` across a layout, which guards the promise that normal keys are left alone.

@@ -5,6 +5,9 @@
  * serves as the KeyStateListener callback, so outside code can set the state too. Preview mode
  * turns off the touch-driven changes. The icon comes either from a resource id or from a
  * URL-encoded SVG string.
+ *
+ * In small preview the key is a half-size miniature: its children are measured and laid out as if
+ * the key were twice as large, and are then scaled down around the key's top-left corner.
  */
 package com.miberex.virtual_control.view
 
@@ -39,19 +42,28 @@
     private val descriptionView: TextView
     /**
      * Public so callers can show it; it is added last, so it draws above the background and the
-     * inflated content.
+     * inflated content. While [intSmallPreview] is on, its scale and pivot are set by this view on
+     * every layout.
      */
     val indicatorView: View
 
     var inPreviewMode = false
 
-    var intSmallPreview: Boolean
-        get() = false
+    // True while the children carry the miniature scale, so that normal keys never touch it.
+    private var childrenScaled = false
+
+    /**
+     * Shows the whole key (background, icon, label and indicator) at half its normal scale. The
+     * space the parent gives to the key is still filled completely.
+     */
+    var intSmallPreview: Boolean = false
         set(value) {
-            // Posted so the change runs on the UI thread's queue; true shrinks the label from 11sp
-            // to 5.5sp.
+            field = value
+            // Posted so the change runs on the UI thread's queue. The label is 11sp in both modes;
+            // the miniature scale makes it appear as 5.5sp.
             post {
-                descriptionView.textSize = if (value) 5.5f else 11f
+                descriptionView.textSize = LABEL_TEXT_SIZE_SP
+                requestLayout()
             }
         }
 
@@ -69,7 +81,8 @@
         iconView = root.findViewById(R.id.imageview)
         descriptionView = root.findViewById(R.id.tv_key_desc)
         indicatorView = View(context).apply {
-            // 6 by 6 raw pixels, not dp, pinned to the bottom centre.
+            // 6 by 6 raw pixels, not dp, pinned to the bottom centre. Small preview scales this
+            // down to 3 by 3 on screen.
             layoutParams = LayoutParams(6, 6, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             background = GradientDrawable().apply {
                 this.shape = GradientDrawable.OVAL
@@ -78,6 +91,33 @@
         }
         addView(indicatorView)
         indicatorView.visibility = View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!intSmallPreview) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Measure the children with the room a normal key would have, then report the size that
+        // the miniature takes up.
+        super.onMeasure(toFullSizeSpec(widthMeasureSpec), toFullSizeSpec(heightMeasureSpec))
+        setMeasuredDimension(toMiniatureSize(measuredWidth), toMiniatureSize(measuredHeight))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (intSmallPreview) {
+            val fullWidth = (right - left) * SMALL_PREVIEW_DIVISOR
+            val fullHeight = (bottom - top) * SMALL_PREVIEW_DIVISOR
+            super.onLayout(changed, 0, 0, fullWidth, fullHeight)
+            scaleChildren(1f / SMALL_PREVIEW_DIVISOR)
+            childrenScaled = true
+        } else {
+            super.onLayout(changed, left, top, right, bottom)
+            if (childrenScaled) {
+                scaleChildren(1f)
+                childrenScaled = false
+            }
+        }
     }
 
     override fun updatePressState(pressed: Boolean) {
@@ -132,4 +172,33 @@
         iconView.setImageDrawable(drawable)
         iconView.visibility = View.VISIBLE
     }
+
+    private fun scaleChildren(scale: Float) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The pivot is relative to the child, so this places it at the key's top-left corner
+            // and the child's position shrinks together with its size.
+            child.pivotX = -child.left.toFloat()
+            child.pivotY = -child.top.toFloat()
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    private fun toFullSizeSpec(measureSpec: Int): Int {
+        return MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(measureSpec) * SMALL_PREVIEW_DIVISOR,
+            MeasureSpec.getMode(measureSpec)
+        )
+    }
+
+    // Rounds up, so that an odd full size does not lose its last pixel.
+    private fun toMiniatureSize(fullSize: Int): Int {
+        return (fullSize + SMALL_PREVIEW_DIVISOR - 1) / SMALL_PREVIEW_DIVISOR
+    }
+
+    private companion object {
+        const val SMALL_PREVIEW_DIVISOR = 2
+        const val LABEL_TEXT_SIZE_SP = 11f
+    }
 }
